Crop's Parcel support keeps its field order in two hand-maintained places, one for writing and one for reading. Five of the six values are strings, so if the two orders ever drift apart, the code still compiles and the values silently land in the wrong properties. I want the order and the encoding of each property to be stated only once, so that writing and reading cannot disagree. The parcel contents must stay as they are: the same values in the same order, the Boolean as an Int, and a null string still failing on read. Callers should notice no difference.

Today writeToParcel writes cropId, image, name, isChecked, featuredVideo and categoryId, and createFromParcel reads six values back into locals in that same order. A Parcel carries no field names, so each value is identified only by its position. The only things that keep the two functions in step are the header comment and a comment above writeToParcel, which warns that the fields shift if one side changes alone.

The compiler gives little help here, because five of the six values are strings. Take a crop with image "maize.png" and name "Maize", and suppose someone swaps only the two writes. createFromParcel then returns a crop whose image is "Maize" and whose name is "maize.png", with no exception. Moving isChecked on one side only is just as easy to get wrong, because an Int would then be read where a string was written. The root cause is that a single fact, the parcel layout, is written down twice.

I therefore want one ordered list that both directions walk. Each entry in PARCEL_FIELDS knows how to write its property to a Parcel and how to read it back, so the encoding of a property is stated once as well. writeToParcel calls write on every entry, and createFromParcel calls read on every entry in the same sequence. If someone swaps two entries in the list, both directions swap together and a round trip still gives the right crop.

Two small helpers build the entries. stringField covers the five strings and keeps the !! on readString, and booleanField keeps the existing rule of writing 1 or 0 and treating any non-zero Int as true. Both take a KMutableProperty1, which comes from the Kotlin standard library, so an entry such as stringField(Crop::image) names the property only once. The getter and the setter cannot point at different properties, and passing isChecked to stringField does not compile.

An alternative is to write a Bundle with one key per property. That would also remove the dependence on order, but it would change the parcel contents and repeat every key string for every crop in a list. Generated parceling through @Parcelize would be shorter still, but it needs a compiler plugin, and whether the build applies that plugin still has to be checked. A shared list gives the guarantee I want with the same contents and no build change.

Reading into an existing object means that createFromParcel has to construct a Crop first. Only cropId and categoryId need arguments there, so I pass empty strings and let the reads overwrite them. Those placeholders never reach a caller: if a read throws, the function exits with the exception and the half-filled crop is dropped. A null string fails as it does now, because readString()!! still throws at the position of that value.

Two examples show that the contents hold. For Crop("7", "maize.png", "Maize", true, "v1", "3"), the present lines write "7", "maize.png", "Maize", 1, "v1", "3", and the list produces exactly that sequence. The crop list also contains an entry built as Crop("0", "", "", false, "", "-1"). It is written as "0", "", "", 0, "", "-1" both before and after, and it reads back with isChecked false and categoryId "-1".

One new risk needs a comment. If someone adds a property with a default value and forgets the list, the crop comes back from a Parcel with that default instead of the real value. This is milder than shifted fields, because the other properties stay correct, but it is still silent, so I note the requirement in the class documentation. A new property without a default is safer, since the construction in createFromParcel stops compiling and leads the author to the right spot. The header comment and the warning above writeToParcel both describe two matching orders, so the first has to be reworded and the second can go. The cost at run time is a few indirect calls per crop, which I consider negligible.

A test should write a crop with six distinguishable values, rewind the Parcel, read it back and compare each property on its own, because toString returns only the name and would hide a mix-up. A second test should read the raw values from the Parcel by hand, to pin the layout and the Int form of isChecked; a plain round trip would pass even if the list were reordered. A third should put a null in a string position and expect createFromParcel to throw.

@@ -1,6 +1,6 @@
 /*
- * Room entity for crop rows, parceled by hand so it can pass through a Parcel. createFromParcel
- * reads the fields in exactly the order writeToParcel writes them.
+ * Room entity for crop rows, parceled by hand so it can pass through a Parcel. writeToParcel and
+ * createFromParcel both walk PARCEL_FIELDS, which is the only place that states the field order.
  */
 package com.app.concave_agritech.data.crop.local.entity
 
@@ -12,10 +12,12 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Deleting a category deletes its crops with it, and inserting a crop whose categoryId has no
- * category row fails.
+ * category row fails. A property passes through a Parcel only if PARCEL_FIELDS lists it, so a new
+ * one needs an entry there too.
  */
 @Entity(tableName = "crop",
     foreignKeys = [ForeignKey(
@@ -37,21 +39,37 @@
     override fun toString() = name
 
     companion object CREATOR : Parcelable.Creator<Crop> {
+        // Carries one property of a Crop to and from a Parcel.
+        private class ParcelField(val write: (Crop, Parcel) -> Unit, val read: (Crop, Parcel) -> Unit)
+
+        // The !! throws if a null string was written, so the property must be non-null when writing.
+        private fun stringField(property: KMutableProperty1<Crop, String>) = ParcelField(
+            write = { crop, parcel -> parcel.writeString(property.get(crop)) },
+            read = { crop, parcel -> property.set(crop, parcel.readString()!!) }
+        )
+
+        // The Boolean travels as an Int: 1 for true, 0 for false; any non-zero value reads
+        // back as true.
+        private fun booleanField(property: KMutableProperty1<Crop, Boolean>) = ParcelField(
+            write = { crop, parcel -> parcel.writeInt(if (property.get(crop)) 1 else 0) },
+            read = { crop, parcel -> property.set(crop, parcel.readInt() != 0) }
+        )
+
+        // The order of the values in the Parcel, for writing and reading alike.
+        private val PARCEL_FIELDS = listOf(
+            stringField(Crop::cropId),
+            stringField(Crop::image),
+            stringField(Crop::name),
+            booleanField(Crop::isChecked),
+            stringField(Crop::featuredVideo),
+            stringField(Crop::categoryId)
+        )
+
         override fun createFromParcel(parcel: Parcel): Crop {
-
-            // Each !! throws if a null string was written, so every field must be non-null when
-            // writing.
-            val cropId = parcel.readString()!!
-            val image = parcel.readString()!!
-            val name  = parcel.readString()!!
-            // The Boolean travels as an Int: 1 for true, 0 for false; any non-zero value reads
-            // back as true.
-            val isChecked  = parcel.readInt() != 0
-            val featuredVideo = parcel.readString()!!
-            val categoryId  = parcel.readString()!!
-
-
-            return Crop(cropId, image, name, isChecked, featuredVideo, categoryId)
+            // The empty strings are placeholders; the reads below overwrite them.
+            val crop = Crop(cropId = "", categoryId = "")
+            PARCEL_FIELDS.forEach { it.read(crop, parcel) }
+            return crop
         }
 
         override fun newArray(size: Int): Array<Crop?> {
@@ -63,16 +81,8 @@
         return 0
     }
 
-    // Changing this order or adding a field needs the same change in createFromParcel, or the
-    // fields shift.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        parcel.writeString(cropId)
-            parcel.writeString(image)
-            parcel.writeString(name)
-            parcel.writeInt((if (isChecked) 1 else 0))
-        parcel.writeString(featuredVideo)
-        parcel.writeString(categoryId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
 
